The flight guide's handling of the user's position is rough. When the list is created it takes whatever the location cache holds, however old. That fix then drives the compass and the near-my-gate state until a real fix arrives. After that, every fix that differs even slightly recomputes the gate state, so ordinary GPS jitter keeps triggering work and can make the state flicker. When the fragment is re-created, the position it already had is lost. Old positions should be ignored, and small, imprecise movements should not refresh the gate state. The last good fix should survive re-creation.

Today the fragment gets its position in two ways. In onCreate it seeds the inherited location field from LocationCache.getInstance().getRecentLocation(). Later, onLocationFound and onLocationUpdate overwrite that field with fixes from the location machinery. The comment in onCreate says plainly that a value may exist before the first fix arrives. Nothing checks how old that value is. A cached fix from hours ago, taken at home or at another airport, is treated like a fresh one. onAzimuthChanged passes azimuth updates on as soon as data is loaded, location is non-null and permission is granted, so the compass can point from a position the user left long ago.

The second weakness is in onLocationUpdate. It skips a fix only when GeoUtils.isSameLocation reports it identical, and its own comment says repeated identical fixes are ignored. Real receivers rarely report the same coordinates twice. A user standing still at a gate gets a stream of fixes a few metres apart, and each one runs updateNearMyGateState. If the user is near the gate-distance boundary, the state can flip back and forth without any real movement.

The third gap is re-creation. The seed in onCreate never looks at savedInstanceState. After a rotation the fragment goes back to the cache value, which may be older than the fix it had a moment ago, or there may be no value at all.

For staleness, I will gate the seed on its age. The cleanest clock is the fix's elapsed-realtime timestamp compared with SystemClock.elapsedRealtimeNanos(), because that is monotonic and ignores wall-clock changes. A Location built by hand may have no elapsed time. In that case I fall back to getTime() against System.currentTimeMillis(). If neither is set, the age counts as unknown and the fix counts as old. A seed older than ten minutes is dropped and location stays null. null is already a state the fragment handles, because the cache itself can return nothing. I considered also applying the age check inside onAzimuthChanged. I will not do that. A stationary user whose small fixes are being ignored keeps an older Location object, and an age check there would cut off the compass even though the position is still right. The age check belongs at the seed, where the position may come from a different session.

For jitter, I need a stricter test than identity, and it should live in one helper so onLocationUpdate stays readable. It keeps the existing GeoUtils.isSameLocation call first, so identical fixes are still ignored exactly as now. When either side is null it answers "changed", which matches today's path: isSameLocation returning false there already leads to location = l and a recompute. When both are present, a move of at least 15 metres by Location.distanceTo counts as a change. A shorter move counts only if the new fix has an accuracy that is at least 10 metres tighter than the old one, or if the old fix had no accuracy at all. A tighter fix is worth taking because it can settle the gate state more reliably than the first rough one. A new fix with no accuracy is ignored for a small move, since it tells us nothing better.

Take a current location with accuracy 20 m and a new fix 4 m away with accuracy 18 m. Today isSameLocation is false, so location changes and the gate state is recomputed. With the helper, 4 is below 15, and 18 + 10 = 28 is not at most 20, so the fix is ignored. If the new fix 4 m away instead reports accuracy 8 m, then 8 + 10 = 18 ≤ 20, so it is taken. That is the case where precision really improved. A fix 30 m away is taken under both versions.

One alternative is to throttle by time between fixes. That does not solve the problem. Jitter arrives at the provider's normal rate, and a time throttle would also delay real movement toward or away from the gate. A distance test with an accuracy escape hatch addresses the actual cause.

For re-creation, I will override onSaveInstanceState, call super, and store a parcelable under a private key. Saving location alone would interact badly with the jitter filter. A user who has not moved keeps an old location object, and its age keeps growing while newer, nearly identical fixes are thrown away. After a rotation, the age check could then discard a position that is effectively current. So I keep a second field with the newest non-null fix received, whether or not it counted as significant, and save that in preference to location. onLocationFound and onLocationUpdate both record into it. onLocationUpdate records only after the isActivityGone check, which keeps its early return untouched. The saved value is only instance state for this fragment, not a stored format anything else reads.

On restore, onCreate prefers the saved fix. If it is missing or too old, it falls back to the cache. Whichever candidate survives still has to pass the same age check, otherwise location becomes null. The comment there needs to be rewritten, because it currently says the cache is what seeds location.

Some edge cases. Locations from providers always carry elapsed realtime on the API levels that have it, so the fallback to getTime mainly covers hand-built or deserialized objects. A wall-clock time in the future gives a negative age. That passes as recent, which is harmless. If the restored fix is stale but the cache holds a fresher one, the cache wins, which is what a user would expect. onLocationFound still assigns location unconditionally and still calls setupViews, so the first real fix always replaces whatever seed there was. This matters because the seed may now be null where it used to be an old value.

Nothing else has to change. The field is assumed to be a Location, because it is assigned from both the cache and the callbacks. onSaveInstanceState is the standard fragment hook, and the parent probably does not declare it final, so overriding it and calling super is safe. The imports gain SystemClock and the NonNull annotation for the bundle parameter. isSameLocation stays in use in the same form it has today.

Tests should cover the helper directly. Identical fixes are not a change. A null on either side is a change. Exactly 15 m is a change and 14 m is not. A small move becomes a change only when accuracy tightens by at least 10 m, or when the old fix lacks accuracy. A new fix without accuracy never makes a small move count. The age check should treat an elapsed time from eleven minutes ago as stale and one from nine minutes ago as recent, and it should treat a Location with neither timestamp as stale. A fragment test should confirm that a saved fix is restored in preference to the cache, and that a stale saved fix falls back to a fresh cached one.

I also want to confirm the caller side. AirportGuideFragment builds the fragment with the no-argument constructor and calls onLocationSelected on it. Neither of those is touched, and no public signature changes, so those calls compile and behave as before.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,17 +40,81 @@
      */
     private boolean useLargeLayout;
 
+    /**
+     * Most recent fix received, including ones too close to refresh the gate state. It is what
+     * gets saved for re-creation, so a restored location is as fresh as possible.
+     */
+    private Location latestFix;
+
+    /**
+     * Key under which the latest fix is kept across re-creation of the fragment.
+     */
+    private static final String STATE_LOCATION = "flight_guide_location";
+
+    /**
+     * A seeded or restored location older than this is not used; the guide waits for a real fix.
+     */
+    private static final long MAX_SEED_AGE_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * A new fix closer than this to the current one does not refresh the near-my-gate state,
+     * unless it is clearly more accurate.
+     */
+    private static final float MIN_UPDATE_DISTANCE_METERS = 15f;
+
+    /**
+     * How much smaller the accuracy radius of a close fix must be to still count as a change.
+     */
+    private static final float MIN_ACCURACY_GAIN_METERS = 10f;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useLargeLayout = CommonUtils.hasCompassAndLocation(getContext());
-        // Seeds location from the cache, so a value may exist before the first fix arrives.
-        location = LocationCache.getInstance().getRecentLocation();
+        // Seeds location from the saved state or else from the cache, so a value may exist before
+        // the first fix arrives. A seed older than MAX_SEED_AGE_MILLIS is dropped.
+        Location seed = null;
+        if (null != savedInstanceState) {
+            seed = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (!isRecent(seed)) {
+            seed = LocationCache.getInstance().getRecentLocation();
+        }
+        location = isRecent(seed) ? seed : null;
+    }
+
+    /**
+     * True when the fix exists and is no older than MAX_SEED_AGE_MILLIS.
+     */
+    private static boolean isRecent(@Nullable final Location l) {
+        if (null == l) {
+            return false;
+        }
+        return ageMillis(l) <= MAX_SEED_AGE_MILLIS;
+    }
+
+    /**
+     * Age of a fix, from its elapsed realtime when set, else from its wall-clock time. A fix
+     * with neither timestamp is treated as infinitely old.
+     */
+    private static long ageMillis(final Location l) {
+        final long elapsedNanos = l.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        final long time = l.getTime();
+        if (time > 0) {
+            return System.currentTimeMillis() - time;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
     public final void onLocationFound(final int a, final Location l) {
         super.onLocationFound(a, l);
+        if (null != l) {
+            latestFix = l;
+        }
         location = l;
         setupViews();
         updateNearMyGateState();
@@ -59,9 +125,12 @@
         if (isActivityGone()) {
             return;
         }
-        // Repeated identical fixes are ignored, so the gate state is recomputed only when the
-        // location changes.
-        if (GeoUtils.isSameLocation(location, l)) {
+        if (null != l) {
+            latestFix = l;
+        }
+        // Identical fixes, and fixes that move less than MIN_UPDATE_DISTANCE_METERS without a
+        // clear gain in accuracy, are ignored, so jitter does not keep recomputing the gate state.
+        if (!isSignificantChange(location, l)) {
             return;
         }
         location = l;
@@ -72,6 +141,15 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Location saved = null != latestFix ? latestFix : location;
+        if (null != saved) {
+            outState.putParcelable(STATE_LOCATION, saved);
+        }
     }
 
     @Override
@@ -199,4 +277,28 @@
         // Returns the inherited airport bounds, whereas the parent dialog returns null here.
         return airport;
     }
+
+    /**
+     * Decides whether a new fix should replace the current one. Identical fixes never do; a
+     * missing fix on either side always does. Otherwise the fix must move at least
+     * MIN_UPDATE_DISTANCE_METERS, or be at least MIN_ACCURACY_GAIN_METERS more accurate.
+     */
+    private static boolean isSignificantChange(@Nullable final Location previous, @Nullable final Location next) {
+        if (GeoUtils.isSameLocation(previous, next)) {
+            return false;
+        }
+        if (null == previous || null == next) {
+            return true;
+        }
+        if (previous.distanceTo(next) >= MIN_UPDATE_DISTANCE_METERS) {
+            return true;
+        }
+        if (!next.hasAccuracy()) {
+            return false;
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        return next.getAccuracy() + MIN_ACCURACY_GAIN_METERS <= previous.getAccuracy();
+    }
 }
